The document selection dialog always lists every document of the case, incoming and outgoing mixed together. In cases with many documents, someone looking for an incoming letter has to scan past all the outgoing ones. The small legend under the table already names the two directions but does nothing.

I want the user to be able to hide incoming or outgoing documents from that legend, without reloading from the database. Refreshing, adding a document and preselecting a given document must keep working with the filter. A newly added document must never end up invisible.

Today the dialog keeps no list of its own. The refresh worker's DONE branch calls tableModel.removeAll() and then adds every document returned by Document.selectByCase(caze) directly to the model. AddAction also appends the created document straight to the model. The table model is therefore both the store of what was loaded and the thing on screen, so any narrowing of what is shown would throw loaded data away. That is why I first keep the loaded documents in a field, documents, separate from the model.

The legend panel holds two JLabels, DOCUMENT_TYPE_IN and DOCUMENT_TYPE_OUT, each with its icon, followed by horizontal glue. The renderer decides the icon with document.getType().equals("IN"), and every other type counts as outgoing. The filter should split documents the same way, so that a document shown with the outgoing icon is exactly one that the outgoing switch controls. I turn the legend into an icon label followed by a JCheckBox carrying the same translated text. That keeps the existing translation keys, adds no new strings and leaves the legend readable as before. Both boxes start ticked, so the first view is the same as today.

I considered the SwingX filter pipeline of JXTable, since the table is already a JXTable. The file does not use that API anywhere, though, and the distinction I need is on the type property, which is not even a column of the model; the columns are title, number and date. Filtering my own list with the same getType() test the renderer already uses is simpler and uses nothing new. The lists involved are the documents of one case, so rebuilding the model from the list on every change costs little.

All filling of the table goes through one private method, fillTable(Document selected). It clears the model, adds each loaded document for which isShown returns true, and then, if a document is given and getIndex finds it, converts the model index to a view index and selects that row. The conversion and the "> -1" check are taken over from the old refresh code, together with the comment about the sorted table from the old AddAction, because the same reasoning applies: the sort by title descending can put a new row anywhere. isShown reads inCheckBox for type "IN" and outCheckBox otherwise.

The refresh handler now copies the result into a fresh ArrayList, or leaves it empty when the result is null, and calls fillTable with the action's source if that source is a Document. The old behaviour is kept: the windowOpened handler still passes the caller's document as source, so ActionDialog3, which passes getDocument(), still gets that document preselected when its type is shown. If get() throws, the assignment to documents is never reached, so the previously loaded list and the table stay as they were. That matches today, where removeAll also sits after get().

AddAction is where a filter could quietly hurt. If the user hides outgoing documents and then creates an outgoing one, adding it to the list and rebuilding the table would leave it invisible, and the user would think the add failed. So before rebuilding, I tick the box for the new document's type, using the same "IN" test, and then call fillTable(doc) so the new row is shown and selected. setSelected on a JCheckBox does not fire an ActionEvent, so this does not cause a second rebuild through the filter listener.

The check boxes share one ActionListener. It rebuilds the table and passes the currently selected document through a helper, getSelectedDocument. That helper returns the document only when exactly one row is selected, mirroring the rule the selection listener uses for enabling Select. A single selection therefore survives a filter change when its type stays visible and disappears when it does not. A multiple selection is not carried over, which I find acceptable because nothing in the dialog acts on a multiple selection.

Selection state and the Select button need care. removeAll on the model presumably clears the table selection, which makes the existing selection listener disable selectAction. Re-selecting a row through setRowSelectionInterval enables it again. I change nothing in that listener, and SelectAction still reads the selected view row and converts it to the model, so it only ever returns a document that is visible.

Here is an example with a case holding three incoming and two outgoing documents. Today the table always shows five rows. With the new code and both boxes ticked it shows the same five. After unticking the outgoing box it shows three, and the loaded list still holds five, so ticking the box again restores five rows without touching the database. If, with outgoing hidden, the user adds an outgoing document, the outgoing box becomes ticked, the list holds six documents, and the table shows all six with the new one selected.

A second example: the dialog is opened with an outgoing document while the boxes are in their initial state. Both boxes are ticked, so after the load that document is found and selected, exactly as today. If the document no longer belongs to the case, getIndex returns -1 and nothing is selected, also as today.

Unticking both boxes leaves an empty table. I leave that possible rather than forcing one box on. It is an honest reflection of the choice, and ticking either box brings the rows back immediately. Until the first load finishes, documents is an empty list, so a rebuild during that window yields an empty table. In practice the busy layer covers the legend while loading anyway, because the layer wraps the whole content panel.

The header comment of the class has to change. It says Add inserts the reported document into the table, and it lists the components the actions depend on. Add now goes through the loaded list, and the actions also need the check boxes, which are created in initComponents. I rewrite those sentences. The old comment in the refresh handler about selecting the source document moves into fillTable, extended to cover the case where the type is hidden. New imports are needed for ArrayList, ActionListener and JCheckBox.

A test should pin down that a refresh with both boxes ticked fills the model with every loaded document. Unticking one box should leave only documents of the other type, with the same "IN" versus anything-else split the renderer uses, and re-ticking should restore the full set without another load. Adding a document of a hidden type must re-tick its box and select its row. A document passed to the constructor must still be selected after the first load, and a refresh failure must leave the list and the table unchanged.

@@ -3,9 +3,12 @@
  * one or reload the list. Opening the window starts a background load through RefreshAction, which
  * locks the busy layer while it runs and fills the table when it finishes. Select reads the one
  * selected row, fires the inherited select-started and select-done events with that document, and
- * then closes through CloseAction. Add opens a DocumentDialog and inserts the document it reports,
- * and CloseAction refuses to dispose while a load is running. initComponents must run before any
- * action fires, because the actions use busyUI, tableModel and table.
+ * then closes through CloseAction. Add opens a DocumentDialog and adds the document it reports to
+ * the loaded list, and CloseAction refuses to dispose while a load is running. The loaded list is
+ * kept apart from the table; two check boxes in the legend choose whether incoming and outgoing
+ * documents are shown, and the table is rebuilt from the list whenever they change.
+ * initComponents must run before any action fires, because the actions use busyUI, tableModel,
+ * table and the check boxes.
  */
 package eu.valvalin.r2.core.view;
 
@@ -26,10 +29,12 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +87,58 @@
     private ModelTableModel<Document> tableModel = null;
     private JXTable table = null;
 
+    /**
+     * Every document of the case from the last successful load plus those added since. The table
+     * shows the part of this list whose type is ticked in the legend.
+     */
+    private List<Document> documents = new ArrayList<Document>();
+    private JCheckBox inCheckBox = null;
+    private JCheckBox outCheckBox = null;
+
+    /**
+     * Rebuilds the table from the loaded documents, keeping only those whose type is shown, and
+     * selects the given document if it ends up in the table.
+     */
+    private void fillTable(Document selected) {
+        tableModel.removeAll();
+        for (Document doc : documents) {
+            if (isShown(doc)) {
+                tableModel.addRow(doc);
+            }
+        }
+        if (selected != null) {
+            int modelIndex = tableModel.getIndex(selected);
+            // The document may no longer belong to the case or its type may be hidden; it is then
+            // not found and no row is selected.
+            if (modelIndex > -1) {
+                // The table is sorted, so the model index is converted to a view index before
+                // selecting. For example, model row 5 may be shown at view row 0.
+                int index = table.convertRowIndexToView(modelIndex);
+                table.setRowSelectionInterval(index, index);
+            }
+        }
+    }
+
+    /**
+     * Uses the same split as the renderer: type "IN" is incoming, every other type is outgoing.
+     */
+    private boolean isShown(Document doc) {
+        if (doc.getType().equals("IN")) {
+            return inCheckBox.isSelected();
+        }
+        return outCheckBox.isSelected();
+    }
+
+    /**
+     * Returns the selected document when exactly one row is selected, otherwise null.
+     */
+    private Document getSelectedDocument() {
+        if (table.getSelectedRowCount() != 1) {
+            return null;
+        }
+        return tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
+    }
+
     private class AddAction extends MnemonicAction {
 
         public AddAction(String text, ImageIcon icon, String desc, KeyStroke keyStroke) {
@@ -95,14 +153,18 @@
                 public void propertyChange(PropertyChangeEvent evt) {
                     if (evt.getPropertyName().equals("document")) {
                         Document doc = (Document) evt.getNewValue();
-                        tableModel.addRow(doc);
-                        // The table is sorted, so a row appended at the end of the model can be
-                        // shown anywhere; the model index is converted to a view index before
-                        // selecting. For example, model row 5 may be shown at view row 0.
-                        int index = table.convertRowIndexToView(tableModel.getIndex(doc));
+                        documents.add(doc);
+                        // A new document whose type is hidden would not appear, so its type is
+                        // shown again before the table is rebuilt. setSelected fires no action
+                        // event, so the filter listener does not rebuild the table a second time.
+                        if (doc.getType().equals("IN")) {
+                            inCheckBox.setSelected(true);
+                        } else {
+                            outCheckBox.setSelected(true);
+                        }
                         // Selecting the new row also enables Select, through the selection
                         // listener set up in initComponents.
-                        table.setRowSelectionInterval(index, index);
+                        fillTable(doc);
                     }
                 }
             });
@@ -160,26 +222,20 @@
                                 // another exception, which is why the handler below looks at the
                                 // cause.
                                 List<Document> result = (List) worker.get();
-                                // The old rows are replaced completely; a null result leaves the
-                                // table empty.
-                                tableModel.removeAll();
+                                // The loaded list is replaced completely; a null result leaves it,
+                                // and so the table, empty.
+                                documents = new ArrayList<Document>();
                                 if (result != null) {
-                                    for (Document doc : result) {
-                                        tableModel.addRow(doc);
-                                    }
+                                    documents.addAll(result);
                                 }
 
-                                // a document passed as the action's source is selected after the reload
+                                // a document passed as the action's source is selected after the
+                                // reload, provided it still belongs to the case and its type is shown
+                                Document selected = null;
                                 if (e.getSource() instanceof Document) {
-                                    Document doc = (Document) e.getSource();
-                                    int modelIndex = tableModel.getIndex(doc);
-                                    // The document may no longer belong to the case, in which case
-                                    // it is not found and no row is selected.
-                                    if (modelIndex > -1) {
-                                        int index = table.convertRowIndexToView(modelIndex);
-                                        table.setRowSelectionInterval(index, index);
-                                    }
+                                    selected = (Document) e.getSource();
                                 }
+                                fillTable(selected);
                             } catch (Exception ex) {
                                 String msg = null;
                                 // A ModelException message is treated as a translation key. The
@@ -326,15 +382,25 @@
 
         JPanel legendPanel = new JPanel();
         legendPanel.setLayout(new BoxLayout(legendPanel, BoxLayout.X_AXIS));
-        JLabel inLabel = new JLabel(Main.getInstance().translate("DOCUMENT_TYPE_IN"),
-                IconBundle.getSmallIcon(IconType.IN),
-                SwingConstants.LEFT);
+        // Each type has a check box next to its icon; unticking it hides the documents of that
+        // type without reloading them. Both are ticked at first, so every document is listed.
+        ActionListener typeFilterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A single selected document stays selected if its type is still shown.
+                fillTable(getSelectedDocument());
+            }
+        };
+        JLabel inLabel = new JLabel(IconBundle.getSmallIcon(IconType.IN), SwingConstants.LEFT);
         legendPanel.add(inLabel);
+        inCheckBox = new JCheckBox(Main.getInstance().translate("DOCUMENT_TYPE_IN"), true);
+        inCheckBox.addActionListener(typeFilterListener);
+        legendPanel.add(inCheckBox);
         legendPanel.add(Box.createHorizontalStrut(5));
-        JLabel outLabel = new JLabel(Main.getInstance().translate("DOCUMENT_TYPE_OUT"),
-                IconBundle.getSmallIcon(IconType.OUT),
-                SwingConstants.LEFT);
+        JLabel outLabel = new JLabel(IconBundle.getSmallIcon(IconType.OUT), SwingConstants.LEFT);
         legendPanel.add(outLabel);
+        outCheckBox = new JCheckBox(Main.getInstance().translate("DOCUMENT_TYPE_OUT"), true);
+        outCheckBox.addActionListener(typeFilterListener);
+        legendPanel.add(outCheckBox);
         legendPanel.add(Box.createHorizontalGlue());
         tablePanel.add(legendPanel, "1,3,f,c");
 
